Tapping the save card of the custom receipt theme sheet twice in quick succession hands the theme over twice and asks the sheet to close twice. For a new theme both results carry id 0, so the user can end up with a duplicate. One opening of the sheet should save once: any further tap after the first should do nothing. The first tap should work as it does today.

Every call of invoke does the whole job: it sets saved to true, builds a ReceiptThemeEntity from the two colours, sends it on the channel and calls callback. Nothing looks at whether that has already happened. The card is a tap target, and a sheet probably takes a moment to go away after callback, so a second tap can land in that gap and run everything again.

Take a new theme with white text on black, so themeId is null. Under the present lines two taps send two entities, each with FFFFFF, id 0 and 000000, and call callback twice. Since 0 stands for a new theme, the receiver has no way to tell the second from a deliberate new one and probably stores both. With themeId 7 the two entities both carry 7, which is likely harmless for storage, but the sheet is still asked to close twice. With the check in place, the first tap in either case sends one entity and calls callback once, and the second returns Unit.INSTANCE having touched nothing.

The state needed for this is already here. saved is set to true at the start of the first save and means exactly that the sheet has been saved, so I read it before doing anything else. A separate boolean field in this class would be weaker: ReceiptPanelKt constructs the object with new, and if a recomposition builds another one, that field would start out false again, while the MutableState is handed in from outside. Comparing with Boolean.TRUE.equals means only a real true blocks the save. Taps should arrive one after another on the main thread, so a plain check followed by the set is enough, and the mark keeps its place ahead of the send.

I also want the late tap to skip callback, not just the send. The first tap has already asked for the close, and I would rather not rely on callback being safe to run twice. To keep that rule easy to read, invoke becomes check, mark, send, close, and building and sending the theme moves into a private method of its own with its statements in the same order. The class comment describes what a tap does, so it has to say that only the first one saves.

One thing still has to be checked in the panel: the saved state must start as false each time the sheet opens. If it outlived a closing, the next opening could not save at all. A test should pin down that two calls with a null themeId yield one entity with id 0 and one callback, that the same holds for an existing id, and that a fresh state set to false lets a save through again.

@@ -14,6 +14,10 @@
  * its caller: it marks the sheet as saved (so ComposedResult sends no preview reset when the sheet closes), hands the
  * theme back on RECEIPT_SAVE_CUSTOM_THEME_KEY as a ReceiptThemeEntity (text colour, the edited theme's id or 0 for a new
  * one, background colour; RRGGBB as ActionCoroutine2 14 sends the preview) and closes the sheet (callback).
+ * <p>
+ * Only the first tap saves. The card may be tapped again while the sheet is closing, and a new theme goes out with id 0
+ * each time, so a second tap would hand over one more new theme. The saved mark tells such a tap apart: it sends
+ * nothing and does not call the callback again.
  */
 public final class ReceiptLambda implements Function0 {
     private final SelectedImagesHolder holder;
@@ -34,7 +38,20 @@
 
     @Override
     public Object invoke() {
+        if (Boolean.TRUE.equals(saved.getValue())) {
+            // An earlier tap has sent the theme and asked for the sheet to close.
+            return Unit.INSTANCE;
+        }
         saved.setValue(Boolean.TRUE);
+        sendTheme();
+        callback.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the theme back in the colours that the sheet holds at the moment of the tap.
+     */
+    private void sendTheme() {
         String textHex = ColorHex.toRgbHex(InlineClassCalls.unboxColor((Color) textColor.getValue()));
         String backgroundHex = ColorHex.toRgbHex(InlineClassCalls.unboxColor((Color) backgroundColor.getValue()));
         ReceiptThemeEntity theme = new ReceiptThemeEntity(textHex, themeId != null ? themeId : 0L, backgroundHex);
@@ -47,7 +64,5 @@
         if (channel != null) {
             InlineClassCalls.trySend(channel, theme);
         }
-        callback.invoke();
-        return Unit.INSTANCE;
     }
 }
